Shrinking the reading text can make some of it unreadably small. Every style here adds the user's scale step straight onto a fixed size with no lower limit. Depending on the configured scaling step, three taps of "smaller text" can push bylines and body text down to a few sp, or even to zero or below. The sizes this styler applies should never fall below a readable floor. Once the body text has reached that floor, "decrease" should stop moving the saved scale, so that later taps do not store steps that change nothing in the reading text.

Today every apply method computes its size the same way. It takes a fixed role size and adds getScaledTextStep(), which is the stored text_view_scale_native value multiplied by readingSettings.textScalingStep. The role size is baseTextSize for body text, 14 for bylines, 16 for the Merriweather summary style, 18 for bold titles and sub-headlines, 22 for the title style, 26 for headlines and 32 for leads. decreaseTextScale lets the stored scale fall to -3, because its guard is textViewScaleNative > -3. So at the bottom the step is -3 times textScalingStep, and nothing bounds the result.

The weakness is in the arithmetic, not in any one method. textScalingStep comes from configuration, so the file cannot assume it is small. Take a step of 4 and a baseTextSize of 16. At scale -3 the byline becomes 14 - 12 = 2sp and the body becomes 16 - 12 = 4sp. The text is still laid out but cannot be read, and a larger step would produce zero or negative sizes. Even with a step of 2, bylines land at 8sp. No check anywhere in the styler stops this.

I want one clamp that every role goes through, not eight separate Math.max calls. A small private helper, setScaledTextSize(textView, roleTextSize), sets the size to Math.max(MIN_TEXT_SIZE_SP, roleTextSize + getScaledTextStep()) in sp. The floor is 10sp. The methods then state only their role size, and the repeated TypedValue.COMPLEX_UNIT_SP plus getScaledTextStep() pattern goes away in the same step. The two methods that cached getScaledTextStep() in a local, applyBodyStyle and applyTitleStyle, no longer need it. In applyTitleStyle the typeface is still set before the size, as it is now.

I also name the byline size as BYLINE_TEXT_SIZE. The other role sizes stay as literals at their single use. Naming all of them would be a separate tidy-up that does not serve the floor.

The clamp alone leaves an awkward control. With a step of 4, the body is 12sp at scale -1 and 8sp at scale -2, which clamps to 10. At scale -3 it would be 4sp, which also clamps to 10. The third tap would then save a new preference value and post an EmptyStub refresh, while the reading text does not change. Worse, the stored value now sits below where the text visibly stopped shrinking, so the first "increase" afterwards would also seem to do nothing. So decreaseTextScale also checks baseTextSize + getScaledTextStep() > MIN_TEXT_SIZE_SP before it steps down. When the body is already at or under the floor, it leaves the preference alone and posts no event.

I measure against the body and not the smallest role, and I chose that on purpose. Suppose the check used min(baseTextSize, 14), with a step of 2 and base 16. The byline reaches exactly 10 at scale -2, so the guard would block the move to -3. But the body would still drop from 12 to 10 on that step, a change the user would see in the text they are reading. Measuring against the largest role would go the other way: a 32sp lead almost never reaches 10, so the guard would never fire. Body text is what this setting is really for, so it is the right measure. Once the body stops shrinking, further steps could only shrink headlines, and that is not what a reader is asking for.

Two examples. With a step of 2 and base 16, decrease at scale -2 sees a body of 12, which is above 10, so it moves to -3 as before. There the body is 10 and the byline 8, and the clamp now lifts the byline to 10. With a step of 4 and base 16, decrease at scale -1 sees 12 and moves to -2, where the body is 8 under the old code and 10 under the new. A further decrease at -2 sees 8, stops, and posts nothing. The old code would have gone on to -3 and drawn the body at 4sp. With a step of 1, the smallest result is 14 - 3 = 11, so nothing clamps and nothing changes at all. That is the common case I must not disturb.

There are edge cases. If configuration sets baseTextSize at or below 10, the new guard blocks every decrease, and body text is drawn at 10 regardless. Both seem right, since the clamp already makes such a body size unreachable. A step of 0 or a negative step is a configuration oddity. With those, the guard compares a fixed value or one that grows as the scale falls, and it behaves at least as well as before. The -3 bound is kept alongside the new condition, so small steps give the same range as today. increaseTextScale needs no change: the ceiling of 3 is unchanged, and sizes only grow there.

Callers keep their signatures and their effects above the floor. applyBodyStyle, applyByline, applyBoldStyle and applyMerriweatherStyle are called from article previews, comment threads and related stories, and take the same TextView arguments. getScaledTextStep stays public and unchanged, because a few views add it to their own sizes. Those views, such as the related-stories description and the preview helper, do their own arithmetic and do not get the floor from this change. The task promises the floor only for sizes this styler applies, and that is all it delivers.

The stored preference key text_view_scale_native and its range are untouched, so existing saved values still load. A user who already sits at -3 with a large step simply sees clamped text. Their next decrease is refused instead of being a no-op at the bound, and nothing observable changes for them beyond the larger text. The EmptyStub event that FlowFragment observes is still posted exactly when the preference changes, so refresh behaviour stays consistent.

A test should pin down the clamp and the guard separately. For the clamp: with the scale at -3 and a large step, each apply method sets a size of 10sp, and sizes above the floor match role size plus step exactly as before. For the guard: with a step of 4 and base 16, decreaseTextScale moves -1 to -2 and emits one EmptyStub. Called again at -2, it leaves the stored value at -2 and emits nothing. With a step of 1, decreasing from 0 still reaches -3 in three calls.

The constants are private, so nothing outside depends on their names. I keep the helper private too, so the public surface of the class is exactly what it is today.

@@ -13,13 +13,25 @@
 public final class TextStyler {
     public static final int baseTextSize = DraviNoApp.getExistingInstance().getAppConfiguration().readingSettings.bodyTextDefaultSize;
 
+    /** Smallest size, in sp, that any text styled here is rendered at, whatever the user's scale. */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
+    /** Unscaled size, in sp, of bylines and similar small meta text. */
+    private static final int BYLINE_TEXT_SIZE = 14;
+
+    /**
+     * Applies the given role size plus the user's scale step, never going below {@link #MIN_TEXT_SIZE_SP}.
+     */
+    private static void setScaledTextSize(TextView textView, int roleTextSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(MIN_TEXT_SIZE_SP, roleTextSize + getScaledTextStep()));
+    }
+
     public static final class EmptyStub {
     }
 
     public static void applyBodyStyle(TextView textView) {
         if (textView != null) {
-            int scaledTextStep = getScaledTextStep();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + scaledTextStep);
+            setScaledTextSize(textView, baseTextSize);
             if (usesCustomFonts()) {
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), R.font.body_font));
             } else if (!DraviNoApp.getExistingInstance().getAppConfiguration().textOptions.systemBodyFont) {
@@ -31,7 +43,7 @@
 
     public static void applyByline(TextView textView) {
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextStep() + 14);
+            setScaledTextSize(textView, BYLINE_TEXT_SIZE);
             if (usesCustomFonts()) {
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), R.font.byline_font));
             }
@@ -40,7 +52,7 @@
 
     public static void applyHeadlineStyles(TextView textView, TextView textView2, TextView textView3) {
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextStep() + 26);
+            setScaledTextSize(textView, 26);
             if (usesCustomFonts()) {
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), R.font.headline_font));
             } else {
@@ -48,7 +60,7 @@
             }
         }
         if (textView2 != null) {
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextStep() + 18);
+            setScaledTextSize(textView2, 18);
             if (usesCustomFonts()) {
                 textView2.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView2.getContext(), R.font.sub_headline_font));
             }
@@ -59,7 +71,7 @@
 
     public static void applyLeadStyle(TextView textView) {
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextStep() + 32);
+            setScaledTextSize(textView, 32);
             if (usesCustomFonts()) {
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), R.font.headline_font));
             } else {
@@ -70,23 +82,22 @@
 
     public static void applyMerriweatherStyle(TextView textView) {
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextStep() + 16);
+            setScaledTextSize(textView, 16);
             textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(textView.getContext(), R.font.merriweather));
         }
     }
 
     public static void applyTitleStyle(TextView textView) {
         if (textView != null) {
-            int scaledTextStep = getScaledTextStep();
             textView.setTypeface(null, 1);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledTextStep + 22);
+            setScaledTextSize(textView, 22);
             textView.setLineSpacing(0.0f, 1.2f);
         }
     }
 
     public static void applyBoldStyle(TextView textView) {
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScaledTextStep() + 18);
+            setScaledTextSize(textView, 18);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
@@ -95,7 +106,9 @@
         boolean changed;
         UserPreferences userSettings = DraviNoApp.getExistingInstance().getUserSettings();
         int textViewScaleNative = userSettings.getTextViewScaleNative();
-        if (textViewScaleNative > -3) {
+        // Stop once body text already sits at the floor: further steps would not shrink the reading text.
+        int bodyTextSize = baseTextSize + getScaledTextStep();
+        if (textViewScaleNative > -3 && bodyTextSize > MIN_TEXT_SIZE_SP) {
             userSettings.getMainPrefs().edit().putInt("text_view_scale_native", textViewScaleNative - 1).apply();
             changed = true;
         } else {
